Every tab in the closable tabbed pane always gets a close button, so a user can close any tab, including one the window depends on, such as an overview or main results tab. Callers have no way to keep a particular tab open. I want callers to be able to mark individual tabs as not closable, to check whether a tab can be closed, and to add a tab that is not closable in one step. A tab that cannot be closed should look like a plain title, with no leftover gap where the button would be.

Today `insertTab` gives every new tab a `CloseTabComponent`, which is a label followed by a `CloseButton`. Clicking the button looks up the tab's current index with `indexOfTabComponent` and calls `removeTabAt`. There is no other path through the button, and the button is a local variable in the constructor, so once a tab exists nothing can reach its button again. Every tab is closable, and the class Javadoc says so outright: each tab carries a close button.

The result frames that use this pane create it once and fill it with tabs, and some of them rename tabs through `setTitleAt`. A window like that often has one tab whose loss leaves it empty or useless. Today, if the pane holds "Overview" and "Map 1" and the user clicks the cross on "Overview", that tab is removed and "Map 1" moves to index 0. The caller cannot stop this.

I want the choice to stay per tab and at the pane's level, keyed by index, the same way `setTitleAt` already works. So I add `setTabClosableAt(int index, boolean closable)` and `isTabClosableAt(int index)`. Both fetch `getTabComponentAt(index)` and act only when it is a `CloseTabComponent`, which is the same pattern `setTitleAt` uses. I also add `addTab(String title, Component component, boolean closable)`, which calls the ordinary `addTab` and then sets the flag on the last tab. `JTabbedPane.addTab` always appends, so `getTabCount() - 1` is the new tab even if the component was already in the pane and got moved. One alternative is a pane-wide switch, but that would be pointless, because a pane where nothing closes is just a `JTabbedPane`. Another is to leave the button in place and ignore clicks, but a cross that does nothing is misleading. Hiding the button is the honest signal.

For this to work, `CloseTabComponent` has to keep its button in a field, `closeButton`, next to `titleLabel`. It also needs a small `setClosable` method. That method toggles the button's visibility and also resets the label's empty border. The constructor gives the label a 5-pixel right border only to space it from the cross, so a hidden button would otherwise leave a stray gap after the title. With `closable ? 5 : 0` the right inset matches the state. Calling `setClosable(true)` gives back the border the constructor sets today. The constructor itself stays the same in effect, and new tabs remain closable by default. So existing callers that use `new ClosableTabbedPane()`, add tabs and call `setTitleAt` see no difference.

`isTabClosableAt` reports `closeButton.isVisible()`. If a caller has replaced the tab component with its own through `setTabComponentAt`, the pane offers no close control for that tab, so returning false there is accurate, and I say so in its Javadoc. Out-of-range indices throw from `getTabComponentAt`, just as they already do in `setTitleAt`. I keep that behaviour rather than swallowing the error. The click handler needs no extra guard, because a hidden button cannot be clicked.

Taking the example again: after `setTabClosableAt(0, false)`, the "Overview" header shows just the label with no right inset. `isTabClosableAt(0)` is false and `isTabClosableAt(1)` is true. Clicking the cross on "Map 1" still removes it, and "Overview" stays at index 0. Calling `setTabClosableAt(0, true)` later brings the cross back with the 5-pixel spacing. A renamed tab keeps its closable state, because `setTitleAt` only changes the label text.

Two comments become false and need mending. The class Javadoc should say tabs carry a close button unless they are marked otherwise, and the `CloseTabComponent` Javadoc should note that the button can be hidden.

A test should add two tabs, mark the first unclosable, and check three things: `isTabClosableAt` for both tabs, that the first header's button is not visible, and that the label's right inset is 0. It should then switch the tab back and check that the inset is 5 again. It should also cover the three-argument `addTab`, both with a component that is new and with one that is already in the pane, and check that the flag lands on the appended tab. Finally, `insertTab` at index 0 should still yield a closable tab by default.

@@ -20,6 +20,7 @@
 
 /**
  * Tabbed pane whose tabs each carry a close button; pressing it removes that tab.
+ * Individual tabs can be made unclosable, which hides their button.
  */
 public class ClosableTabbedPane extends JTabbedPane {
 
@@ -48,12 +49,43 @@
 	}
 
 	/**
+	 * Adds a tab at the end and sets whether the user may close it.
+	 */
+	public void addTab(String title, Component component, boolean closable) {
+		addTab(title, component);
+		setTabClosableAt(getTabCount() - 1, closable);
+	}
+
+	/**
+	 * Shows or hides the close button of the tab at the given index. Tabs are closable by default.
+	 */
+	public void setTabClosableAt(int index, boolean closable) {
+		Component tab_component = getTabComponentAt(index);
+		if (tab_component instanceof CloseTabComponent) {
+			((CloseTabComponent) tab_component).setClosable(closable);
+		}
+	}
+
+	/**
+	 * Tells whether the tab at the given index shows a close button; false for tabs with a foreign tab component.
+	 */
+	public boolean isTabClosableAt(int index) {
+		Component tab_component = getTabComponentAt(index);
+		if (tab_component instanceof CloseTabComponent) {
+			return ((CloseTabComponent) tab_component).closeButton.isVisible();
+		}
+		return false;
+	}
+
+	/**
 	 * Tab header: the title, then a small button that closes the tab it sits on.
+	 * The button is hidden while the tab is not closable.
 	 */
 	private class CloseTabComponent extends JPanel {
 		private static final long serialVersionUID = -2419624371569232186L;
 
 		private JLabel titleLabel;
+		private JButton closeButton;
 
 		public CloseTabComponent(String title) {
 			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -63,8 +95,8 @@
 			titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 			add(titleLabel);
 
-			JButton btn_Close = new CloseButton();
-			btn_Close.addActionListener(new ActionListener() {
+			closeButton = new CloseButton();
+			closeButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The index is looked up on each click, since closing other tabs moves it.
@@ -74,7 +106,15 @@
 					}
 				}
 			});
-			add(btn_Close);
+			add(closeButton);
+		}
+
+		/**
+		 * Hides or shows the close button, dropping the label's spacing when there is no button.
+		 */
+		private void setClosable(boolean closable) {
+			closeButton.setVisible(closable);
+			titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, closable ? 5 : 0));
 		}
 	}
 
